The button previews only ever show buttons that can be clicked. Button takes its container and content colors from a separate pair when it is disabled, and nothing in these previews shows that pair against the theme background. A disabled style that is too faint, or a label that does not dim, therefore goes unnoticed until somebody runs a screen that has one.

Please let both the single-button preview and the stacked preview show their buttons disabled as well as enabled. The enabled rendering should stay as it is now, and the styles themselves should not change.

Both previews exist so that button colors can be judged on top of a Surface painted with MaterialTheme.colorScheme.background. Each Button call passes onClick, modifier, shape and colors, but never enabled. That parameter defaults to true in Material 3, so every rendered button is in the enabled state. The colors passed to a Button carry two pairs, one for enabled and one for disabled, and the previews only exercise the first.

The disabled pair is the one that depends most on the background. In the stacked preview the blue button calls ButtonDefaults.buttonColors with only containerColor and contentColor, so its disabled colors fall back to the Material defaults. Those defaults are translucent versions of onSurface, which means that the Surface color shows through them. A preview whose stated purpose is to show colors against the background should cover that case. For the rounded style I can only say that its colors() function probably follows the same pattern or sets its own disabled values. Either way, rendering it answers the question.

The most direct solution would be to write more preview functions, or to add disabled copies of the buttons to the Column. The stacked preview already repeats the rounded button from the first one, so that route would copy shapes and inline colors again, and the copies could drift apart. Compose tooling has a mechanism for this situation: a function parameter annotated with PreviewParameter is filled from a PreviewParameterProvider, and the tool renders the preview once per value. It belongs to the same tooling.preview package that Preview comes from, so no new dependency is needed.

I therefore add a small private provider of Boolean values, which yields true and then false, and give both preview functions an enabled parameter fed by it. Each Button passes that parameter on. Putting true first keeps the familiar rendering ahead of the new one. The provider is shared by both functions, so they always cover the same states, and a preview added later can use it too.

Take the blue button as an example. Under the present lines there is one rendering, with a container of LocalNbcuColors.current.primaryColor() and content in R.color.white. Under the new lines the value true gives exactly that, because passing true explicitly equals the default. The value false gives a second rendering, where the Button uses the default disabled container and content colors instead. The shape, the padding of 16.dp and the label text are the same in both.

The stacked preview receives a single flag for both of its buttons, so it shows either two enabled buttons or two disabled ones. I considered mixing the states within one Column, but comparing the two styles in the same state is what stacking them is good for. I also leave the disabled colors of the blue button at their defaults and do not choose values for them inline. Picking a disabled look is a design decision, and the preview should show what a caller with these two arguments really gets. A short comment next to that call says so, since the omission is now visible in the output.

The label needs a look once this is in place. HighlightText sits in the content slot, where Button provides the content color for its current state. If HighlightText sets a color of its own, the label will probably stay at full strength on a disabled container. That would be a finding about HighlightText and not something to correct in the previews. The comment at the top of the file also has to change, because it describes what each preview renders and would otherwise say nothing about the two states.

Both preview functions are private, so giving them a parameter cannot affect callers elsewhere. There is no runtime behavior for a unit test to pin down. The useful check is to open the preview pane and confirm that each function produces two renderings, enabled first, and that the tooling can instantiate the private provider class. If screenshot tests are ever built on these previews, they should cover both values for each function.

@@ -1,9 +1,11 @@
 /*
  * Shows design-time previews of rounded button styles inside a Surface painted with the theme
- * background, so the button colors appear against that background. The first preview renders one
- * NBCRoundedButton. The second stacks that same button above one using NBCBasicBlueButton's shape,
- * with its colors built inline. Every button has a no-op click handler and a HighlightText label
- * read from the coming_up string resource.
+ * background, so the button colors appear against that background. Each preview renders twice,
+ * once with its buttons enabled and once with them disabled, because Button uses separate colors
+ * for the disabled state. The first preview renders one NBCRoundedButton. The second stacks that
+ * same button above one using NBCBasicBlueButton's shape, with its enabled colors built inline and
+ * its disabled colors left at the Material defaults. Every button has a no-op click handler and a
+ * HighlightText label read from the coming_up string resource.
  */
 package com.cylara.news.ui.compose
 
@@ -20,20 +22,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.cylara.news.R
 import com.cylara.news.ui.compose.text.HighlightText
 import com.cylara.news.ui.compose.theme.LocalNbcuColors
 
+/*
+ * Supplies the enabled flag for the button previews, so each one renders once per state. The
+ * enabled state comes first.
+ */
+private class ButtonEnabledProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Preview
 @Composable
-private fun SurfaceRoundedButtonPreview() {
+private fun SurfaceRoundedButtonPreview(
+    @PreviewParameter(ButtonEnabledProvider::class) enabled: Boolean
+) {
     Surface(
         color = MaterialTheme.colorScheme.background
     ) {
         Button(
             onClick = {},
             modifier = Modifier.padding(16.dp),
+            enabled = enabled,
             shape = NBCRoundedButton.shape,
             colors = NBCRoundedButton.colors()
         ) {
@@ -44,7 +59,9 @@
 
 @Preview
 @Composable
-private fun SurfaceButtonColumnPreview() {
+private fun SurfaceButtonColumnPreview(
+    @PreviewParameter(ButtonEnabledProvider::class) enabled: Boolean
+) {
     Surface(
         color = MaterialTheme.colorScheme.background
     ) {
@@ -57,6 +74,7 @@
             Button(
                 onClick = {},
                 modifier = Modifier.padding(16.dp),
+                enabled = enabled,
                 shape = NBCRoundedButton.shape,
                 colors = NBCRoundedButton.colors()
             ) {
@@ -65,7 +83,10 @@
             Button(
                 onClick = {},
                 modifier = Modifier.padding(16.dp),
+                enabled = enabled,
                 shape = NBCBasicBlueButton.shape,
+                // Only the enabled colors are set here; the disabled rendering shows the Material
+                // defaults.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = LocalNbcuColors.current.primaryColor(),
                     contentColor = colorResource(id = R.color.white)
